The metric page sizes in our two page size tables are not converted to points consistently. Some sides are cut down to the whole point, some are rounded to nearest, and a few match neither: the sheet side of 594 mm is 1685 under standard key 3 but 1684 under standard key 4. Every metric size should be its millimetre size rounded to the nearest whole point, in both tables, so that equal sides get equal numbers. Several entries will shift by one point as a result. Inch-based sizes, keys and the long-side-first order must stay as they are.

The entries are in points, 72 to the inch: 792 by 612 is 11 by 8.5 inches, and 1224 by 792 is 17 by 11. Inch formats come out as whole numbers, so typing them as literals is safe. The metric formats never come out whole, and each of those literals carries somebody's choice of how to drop the fraction. Those choices disagree with each other, and that is the defect.

Standard keys 2 to 6 make it plain. They are the A series from 1189 by 841 mm down to 297 by 210 mm, where the short side of one sheet is the long side of the next. The chain holds at 2384, 1190 and 842, but it breaks between keys 3 and 4, where 1685 meets 1684. The exact value for 594 mm is about 1683.78, so 1684 is right and 1685 is neither rounded nor truncated. Key 2 has a similar slip: 1189 mm is about 3370.39 points, yet the entry says 3371.

Other entries are truncated. 420 mm is about 1190.55 points and is stored as 1190, in standard keys 4 and 5 and in extended keys 66 and 8. 148 mm is about 419.53 and is stored as 419 under extended key 11. Keys 12 and 13 read as the B sizes, 353 by 250 mm and 250 by 176 mm; there 1000.63 became 1000 and 708.66 became 708, while 498.90 became 499, so two rules meet inside one entry. Key 15 fits 275 by 215 mm, where 779.53 became 779. I infer these millimetre sizes from the numbers, and each one lands within a point of what is stored.

I could simply correct the wrong literals, and the values would be right today. But the next person adding a metric format would again have to pick a rounding by hand, and a reader could not tell 1191 from a typo. Writing the metric entries in millimetres and converting them in one small helper keeps one rule in one place, and 594 then gives the same number wherever it appears. I leave the inch entries as literals, since they are already exact and sending them through a conversion would gain nothing.

The helper multiplies whole millimetres by 72, divides by 25.4 and rounds to nearest. None of the sides used here falls on an exact half; the closest are 148 and 275 mm, both near .53, which is far beyond float error at this magnitude. For standard key 3 the present pair is 2384 by 1685, and 841 by 594 mm gives 2384 by 1684. For extended key 8 the present pair is 1190 by 842, and 420 by 297 mm gives 1191 by 842. Standard key 6 and extended keys 9 and 10 stay at 842 by 595, so the comment that they share one size remains true.

The helper does not sort its arguments, so I pass the long side first everywhere, as the existing entries do. The keys and the order in which they are added do not move. What does move is the value: anything that compares a size exactly with 1190, 419 or 3371 would now miss by one point. Whether other code holds such copies still has to be checked.

A test should pin the whole pair for each metric key, not only those that change, so that 842 by 595 is guarded too. It should also check that each short side in standard keys 2 to 5 equals the long side of the next key, and that extended keys 66 and 8 agree with standard keys 4 and 5. One or two inch entries, such as 792 by 612, should be asserted as unchanged.

@@ -22,12 +22,14 @@
         standardPageSizes = new CacheMap<Integer, FloatSize>();
         standardPageSizes.addItem(Integer.valueOf(0), new FloatSize(792f, 612f));
         standardPageSizes.addItem(Integer.valueOf(1), new FloatSize(1224f, 792f));
-        standardPageSizes.addItem(Integer.valueOf(2), new FloatSize(3371f, 2384f));
-        standardPageSizes.addItem(Integer.valueOf(3), new FloatSize(2384f, 1685f));
-        standardPageSizes.addItem(Integer.valueOf(4), new FloatSize(1684f, 1190f));
-        standardPageSizes.addItem(Integer.valueOf(5), new FloatSize(1190f, 842f));
+        // Metric sizes are given in millimeters, so that a side shared by two sizes always converts
+        // to the same number of points. Inch-based sizes are whole points and stay literal.
+        standardPageSizes.addItem(Integer.valueOf(2), fromMillimeters(1189, 841));
+        standardPageSizes.addItem(Integer.valueOf(3), fromMillimeters(841, 594));
+        standardPageSizes.addItem(Integer.valueOf(4), fromMillimeters(594, 420));
+        standardPageSizes.addItem(Integer.valueOf(5), fromMillimeters(420, 297));
         // Autoboxing here yields the same Integer key as the explicit valueOf calls above.
-        standardPageSizes.addItem(6, new FloatSize(842f, 595f));
+        standardPageSizes.addItem(6, fromMillimeters(297, 210));
 
         extendedPageSizes = new CacheMap<Integer, FloatSize>();
         // Keys 1, 2 and 18 all map to the same 792 by 612 size, and keys 3, 4 and 17 all map to
@@ -39,16 +41,16 @@
         extendedPageSizes.addItem(5, new FloatSize(1008f, 612f));
         extendedPageSizes.addItem(6, new FloatSize(612f, 396f));
         extendedPageSizes.addItem(7, new FloatSize(756f, 522f));
-        extendedPageSizes.addItem(66, new FloatSize(1684f, 1190f));
-        extendedPageSizes.addItem(8, new FloatSize(1190f, 842f));
-        extendedPageSizes.addItem(9, new FloatSize(842f, 595f));
+        extendedPageSizes.addItem(66, fromMillimeters(594, 420));
+        extendedPageSizes.addItem(8, fromMillimeters(420, 297));
+        extendedPageSizes.addItem(9, fromMillimeters(297, 210));
         // Keys 9 and 10 share one size, which also equals standard key 6.
-        extendedPageSizes.addItem(10, new FloatSize(842f, 595f));
-        extendedPageSizes.addItem(11, new FloatSize(595f, 419f));
-        extendedPageSizes.addItem(12, new FloatSize(1000f, 708f));
-        extendedPageSizes.addItem(13, new FloatSize(708f, 499f));
+        extendedPageSizes.addItem(10, fromMillimeters(297, 210));
+        extendedPageSizes.addItem(11, fromMillimeters(210, 148));
+        extendedPageSizes.addItem(12, fromMillimeters(353, 250));
+        extendedPageSizes.addItem(13, fromMillimeters(250, 176));
         extendedPageSizes.addItem(14, new FloatSize(936f, 612f));
-        extendedPageSizes.addItem(15, new FloatSize(779f, 609f));
+        extendedPageSizes.addItem(15, fromMillimeters(275, 215));
         extendedPageSizes.addItem(44, new FloatSize(792f, 648f));
         extendedPageSizes.addItem(45, new FloatSize(792f, 720f));
         extendedPageSizes.addItem(16, new FloatSize(1008f, 792f));
@@ -61,4 +63,15 @@
         extendedPageSizes.addItem(37, new FloatSize(540f, 279f));
         extendedPageSizes.addItem(20, new FloatSize(684f, 297f));
     }
+
+    /**
+     * Converts a metric page size to points (72 per inch, 25.4 mm per inch), rounding each side to
+     * the nearest whole point. The sides are not reordered, so the larger one has to come first.
+     */
+    private static FloatSize fromMillimeters(int longSide, int shortSide)
+    {
+        float longPoints = Math.round(longSide * 72 / 25.4f);
+        float shortPoints = Math.round(shortSide * 72 / 25.4f);
+        return new FloatSize(longPoints, shortPoints);
+    }
 }
